Clearing out several project tables today means removing them one at a time, and every removal announces its own change of the table set, so listeners refresh once per table and see half-emptied states in between. Let callers of the project table manager remove a group of tables together, with a single announcement of the set change and a count of the tables removed. Removing a single table must behave as it does now.

Today remove takes one IGuiTable. It returns false if the argument is not a ProjectTable or is not a key in tableNames. Otherwise it snapshots the set, reads the two names, drops the entry and fires PROPERTY_TABLES with the old and new sets. It then fires "name" and "fullName" with null new values, deletes the table data and calls removed. Nothing there is wrong for one table. The gap is that a caller with a whole selection can only loop, and each pass takes two fresh snapshots and sends its own set event. With five tables held and three to remove, listeners get three PROPERTY_TABLES events, going from five to four, four to three and three to two, although the user asked for one step.

I want a method on the manager that takes an Iterable of tables, drops all the entries first, fires PROPERTY_TABLES once and then does the per-table work. For the same five and three, that gives one event going from five tables straight to two, and a return value of 3. Suppressing or merging events around repeated calls to remove would be the other route, but it needs extra state in the manager and still leaves the question of when the merged event goes out. Grouping the map change is simpler and keeps the order that remove already follows: set event, name events, data deletion, removed.

The order of reading matters. Both names have to be taken while the table is still in the map, because ProjectTable asks the manager for its name. The argument must also be walked completely before any entry goes. ProjectTableGroup builds filtered sets over getTables whose predicate calls getFullName, and such a set is evaluated lazily, so removing entries halfway through the walk would change what the predicate sees. I therefore collect the names into two insertion-ordered maps in a first pass and touch tableNames only afterwards. The maps also mean that a table passed twice is handled and counted once.

The single remove can then delegate, so the two paths cannot drift apart. It has to keep answering false for a null argument, which the instanceof check gives it now. ImmutableSet.of would throw on null, so I wrap the argument with Collections.singleton, which accepts it. Foreign or unknown tables are skipped, and if nothing is left the method returns 0 without firing anything, which remove turns into the same false as before. One visible difference belongs to group removal only: when the first table's "name" event fires, the other tables in the group have already left the map, though their data is still there until their own turn.

A test should remove three of five tables and check for exactly one PROPERTY_TABLES event with the right old and new sets, a result of 3, and "name" and "fullName" events carrying the old values and null. It should also cover a mix of held and unknown tables, a repeated table, an empty group that fires nothing, and a lazily filtered set as the argument. For remove, it should pin down true for a held table, and false for null and for a second removal of the same table.

@@ -34,6 +34,9 @@
 import eu.zenladex.utils.tabdata.TableFilter;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -203,28 +206,43 @@
 
 	@Override
 	public boolean remove(final IGuiTable guiTable) {
-		if (!(guiTable instanceof ProjectTable)) {
-			return false;
-		}
-		final ProjectTable table = (ProjectTable) guiTable;
-		// Tables this manager does not hold are not touched, and the method reports false.
-		if (!tableNames.containsKey(table)) {
-			return false;
+		// Unlike ImmutableSet.of, this accepts null, for which the method reports false.
+		return removeTables(Collections.singleton(guiTable)) == 1;
+	}
+
+	/**
+	 * Removes the given tables in one step, with a single PROPERTY_TABLES event for all of them.
+	 * Tables this manager does not hold are not touched. Returns the number of removed tables.
+	 */
+	public int removeTables(final Iterable<? extends IGuiTable> guiTables) {
+		// The names are read, and the argument is fully walked, before the map changes: the
+		// argument may be a lazy view that filters on the table names.
+		final Map<ProjectTable, String> names = new LinkedHashMap<>();
+		final Map<ProjectTable, String> fullNames = new LinkedHashMap<>();
+		for (final IGuiTable guiTable : guiTables) {
+			if (guiTable instanceof ProjectTable && tableNames.containsKey(guiTable)) {
+				final ProjectTable table = (ProjectTable) guiTable;
+				names.put(table, table.getName());
+				fullNames.put(table, table.getFullName());
+			}
+		}
+		if (names.isEmpty()) {
+			return 0;
 		}
 		final ImmutableSet<IGuiTable> before = getTables();
-		final String fullName = table.getFullName();
-		final String name = table.getName();
-		tableNames.remove(table);
+		names.keySet().forEach(tableNames::remove);
 		firePropertyChange(PROPERTY_TABLES, before, getTables());
-		// The null new values matter to RecursiveListener, which treats a "name" change to null as
-		// something other than a rename.
-		table.firePropertyChange("name", name, null);
-		table.firePropertyChange("fullName", fullName, null);
-		// The table data is deleted after the events fire, so listeners still see it while they
-		// handle the change.
-		table.getTableData().delete();
-		removed(table);
-		return true;
+		for (final ProjectTable table : names.keySet()) {
+			// The null new values matter to RecursiveListener, which treats a "name" change to null
+			// as something other than a rename.
+			table.firePropertyChange("name", names.get(table), null);
+			table.firePropertyChange("fullName", fullNames.get(table), null);
+			// The table data is deleted after the events fire, so listeners still see it while they
+			// handle the change.
+			table.getTableData().delete();
+			removed(table);
+		}
+		return names.size();
 	}
 
 	private final int priority = 1;
